The cache-clearing helpers at the bottom of GlideUtil are awkward to use from an ordinary settings screen. Clearing the disk cache must happen off the main thread, and calling it from the UI thread throws. Clearing memory must happen on the main thread. A "clear cache" button therefore needs its own thread and hand-off code at every call site, and nothing reports when the work has finished. Callers need a way to clear the disk cache, or both caches, from any thread without crashing, and to be told on the main thread when it is done. The existing synchronous helpers must keep working as they do now.

Right now the class ends with two one-line helpers. GuideClearMemory calls Glide.get(context).clearMemory(), and its comment says it must run on the main thread. GuideClearDiskCache calls Glide.get(context).clearDiskCache(), and its comment says it must run off the main thread and throws if called from the UI thread. The two have opposite threading rules. The usual place to call them is a button on a settings or profile screen, which runs on the main thread. So the disk helper cannot be called directly from the place where it is needed most.

For example, suppose a click listener calls GuideClearDiskCache(activity). The comment says that throws, so the tap crashes. Suppose instead the caller starts a worker thread and calls both helpers from there. Then GuideClearMemory runs off the main thread, which breaks its own rule. To do this correctly, each caller has to clear memory on the main thread, start a thread for the disk, and then get back to the main thread to update the UI, for example to show that the cache is now empty. None of this depends on the caller. It is only Glide's threading contract, so it belongs next to the helpers that already document that contract.

I do not want to change the two existing methods so that they dispatch by themselves. Today, a caller that already runs GuideClearDiskCache on a worker thread can assume the disk cache is empty when the call returns. If the method became asynchronous, that caller would continue before the files were gone. Keeping the synchronous helpers as they are keeps every current contract. The new behaviour goes into separate, clearly named methods, written in the same GuideClear style so they sit with the others.

I plan two additions. GuideClearDiskCacheAsync(Context, Runnable onDone) starts a thread named "GlideClearDiskCache". That thread calls clearDiskCache and then posts onDone to the main thread. GuideClearCache(Context, Runnable onDone) clears memory on the main thread and then hands off to the async disk clear, so onDone runs only after both caches are cleared. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the memory clear runs inline. Otherwise it is posted. Either way, clearMemory is always called on the main thread, as its rule requires.

To post to the main thread I need a Handler bound to the main looper. One private static final MAIN_HANDLER built from Looper.getMainLooper() is enough. Because it is bound to the main looper and not to whichever thread first touches the class, creating it when the class loads is safe. This needs imports for android.os.Handler and android.os.Looper. They sit between the android.net and android.support imports, matching the alphabetical order already used.

The worker thread might live longer than the screen that started it, so both new methods use context.getApplicationContext() instead of the context they are given. That keeps an Activity from being held by the thread. Glide resolves to the application-level instance either way, so it is the same Glide singleton the other helpers clear. onDone may be null, and the methods check for that before posting, so a fire-and-forget call such as GuideClearCache(ctx, null) is fine. The callback is posted with MAIN_HANDLER.post. It therefore always runs on the main thread, even when the caller came from a worker, which is what UI code expects.

Here are two examples. Under the new code, a click handler that calls GuideClearDiskCacheAsync(activity, refreshSize) returns at once without throwing. The disk work runs on the "GlideClearDiskCache" thread, and refreshSize then runs on the main thread. Now take a background job that calls GuideClearCache(appCtx, done). The memory clear is posted to the main thread, not run on the worker. After it runs, the disk clear starts on its own thread, and done arrives on the main thread last. Under the current lines, the first case throws and the second has no helper to call at all.

I considered using AsyncTask or an executor, but a single short-lived Thread is the lightest tool. It does not depend on a shared pool that some other component may have configured, and this operation is rare and user-triggered. I also considered accepting a Glide-specific callback type, but a plain Runnable is all a caller needs to know that the work has finished. It also keeps the helpers free of any new types.

Two comments need updating. The header comment says that the last two methods clear the caches, which will no longer be accurate, so it should now mention the background-thread variants and their main-thread callback. The comment on GuideClearDiskCache should point UI-thread callers to the async variant, so anyone reading about the throw learns what to use instead. Nothing else in the file changes. The loaders and request builders are not involved.

A test should check four things. First, onDone runs on the main looper for both methods. Second, by the time onDone runs, the disk cache has already been cleared. Third, GuideClearCache called from a non-main thread still runs clearMemory on the main thread. Fourth, passing null for onDone does not throw. A Robolectric-style shadow looper can run the posted runnables in order and confirm that the memory clear comes first, then the disk clear, then the callback.

@@ -3,14 +3,17 @@
  * partly set-up builder that callers finish with load and into. The load methods send a request
  * straight into an ImageView. Most of them cache both source and transformed results on disk and
  * cross-fade in. They differ in placeholder and error images, centre crop, rounded or circular
- * transforms, a listener or a thumbnail. The last two methods clear Glide's memory and disk
- * caches.
+ * transforms, a listener or a thumbnail. The last methods clear Glide's memory and disk
+ * caches; the async variants move the disk work to a background thread so they can be called
+ * from the UI thread, and report back on the main thread when done.
  */
 package com.zalnenix.commonmodule.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyRes;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
 public class GlideUtil {
 
     /**
+     * Bound to the main looper; used to run clearMemory and completion callbacks on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Takes resource ids for placeholder and error; DiskCacheStrategy.ALL stores both the original
      * data and the resized result.
      */
@@ -213,9 +221,46 @@
 
     /**
      * Glide requires clearDiskCache to run off the main thread; calling it from the UI thread
-     * throws.
+     * throws. From the UI thread use GuideClearDiskCacheAsync instead.
      */
     public static void GuideClearDiskCache(Context context){
         Glide.get(context).clearDiskCache();
     }
+
+    /**
+     * Clears the disk cache on a background thread, so it is safe to call from the UI thread.
+     * onDone, if not null, runs on the main thread once the disk cache has been cleared.
+     */
+    public static void GuideClearDiskCacheAsync(Context context, final Runnable onDone){
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onDone != null) {
+                    MAIN_HANDLER.post(onDone);
+                }
+            }
+        }, "GlideClearDiskCache").start();
+    }
+
+    /**
+     * Clears both caches from any thread: memory on the main thread, then disk on a background
+     * thread. onDone, if not null, runs on the main thread after both have been cleared.
+     */
+    public static void GuideClearCache(Context context, final Runnable onDone){
+        final Context appContext = context.getApplicationContext();
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+                GuideClearDiskCacheAsync(appContext, onDone);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            MAIN_HANDLER.post(clearMemory);
+        }
+    }
 }
